The setup code of the country picker page is harder to follow than it needs to be. The clear icon and search input are wired inside the block that configures the country list, although they have nothing to do with it. The nesting forces qualified references to the page everywhere, and the two members that expose the same page-scoped view model sit far apart. Please reorganise it so that list setup, search setup and view model wiring each read as one piece. Nothing a user or another class relies on should change: same listeners, same arguments, same member names.

Right now restoreState does everything except the addNoTouchViews call inside two nested scopes: binding.run on the outside and with(recyclerView) on the inside. The inner scope makes the RecyclerView the nearest receiver, which suits addDivider, layoutManager, setHasFixedSize and adapter. But the click listener on actionIcon and the text watcher on searchInput sit in the middle of that same scope, between the divider and the layout manager. They only compile there because name lookup falls through from the RecyclerView to the binding.

That fall-through is the real cost. A reader who meets actionIcon inside with(recyclerView) has to work out which receiver supplies it, and a reader who wants to know what the search bar does has to pick two lines out of the list configuration. The third line about the search bar, addNoTouchViews, is outside both scopes and reaches the same two views through binding again. So one concern is split over two nesting levels and two styles of access.

The nesting also explains the labels. Inside those scopes a bare this is the RecyclerView, so the three listener objects all need this@CountrySelectFragment. initLiveBus carries the same label although it has no inner receiver at all, and it parks the observer in a local that is used exactly once. In a plain member function, this is already the fragment and says the same thing.

I want restoreState to become two calls, one to set up the list and one to set up the search. The list function keeps a single with(binding.recyclerView) for the calls that truly belong to the RecyclerView, and registers the row tap listener after that scope closes, where this is the fragment. The search function needs no scope: it goes through binding for the clear icon and the input, and ends with the existing addNoTouchViews call, so everything about those two views is together.

I call the list function first on purpose. The divider is still added before the layout manager is assigned, the adapter is still attached before its item click listener is registered, and addNoTouchViews is still the last thing restoreState does. The only shift is that the clear icon and the watcher are wired after the list instead of in the middle of it. Adding a text watcher does not fire it, and setting a click listener does not invoke it, so nothing can observe that shift within the method.

The view model has a similar scatter. countryViewModel is the viewModels() delegate, while the viewModel override that returns it is declared at the far end of the class with its own explanation. I move the override directly under the delegate, so the page-scoped instance, the base class's route to it and the graph-shared goodsViewModel read in sequence. It stays a getter, so its position in the class has no effect on initialisation, and the delegate is still resolved lazily. initLiveBus can then observe through countryViewModel directly, and its comment no longer has to explain the detour.

I considered folding the two members into one by making viewModel itself the delegate. That would be shorter, but countryViewModel is a public property, and the click listener, the observer and the search watcher each take a CountrySelectFragment, so they probably reach back into its members. Keeping both names costs one line and breaks nobody. For the same reason I leave the listener classes and their constructors alone; turning them into lambdas here would move logic between files rather than simplify this one.

Take a tap on the clear icon. Today the handler is a DebouncedClickListener built from 500L, actionIcon and the fragment; afterwards it is built from 500L, binding.actionIcon and this, which are the same value, the same view and the same fragment. Take typing "Ch" into the search input: today one CountrySearchWatcher holding the fragment receives the text callbacks, and afterwards there is still exactly one, holding the same fragment. The divider call still gets the RecyclerView with 0 and 1.

One subtle point is evaluation order in initLiveBus. The observer is currently constructed before the view model is touched, and afterwards the view model is resolved first and the observer is built as an argument. CountryListObserver takes the fragment as a private constructor property, and its construction probably does nothing more than store it, but that is worth a glance. The lifecycle owner remains the fragment in either form.

No existing behaviour needs a new expectation, so tests should pin what must hold still: after the page is set up, the RecyclerView has countryAdapter attached and a LinearLayoutManager, a click on the clear icon and a text change in the input each reach their listener once, and viewModel and countryViewModel return the same instance. The class summary at the top also needs a touch, since it describes restoreState as wiring the list and search as a single thing.

@@ -1,6 +1,6 @@
 /*
- * Builds the country picker screen of the add-goods flow. restoreState wires a searchable, divided
- * country list, and hands its clear icon, text input and row taps each to a listener object that
+ * Builds the country picker screen of the add-goods flow. restoreState sets up the divided country
+ * list, then its search bar; row taps, clear icon and text input each go to a listener object that
  * receives this fragment. initLiveBus feeds countryStatus from the page-scoped
  * CountryCacheViewModel into CountryListObserver, which also receives the fragment. Page
  * statistics come from initContent and pageType2.
@@ -51,40 +51,51 @@
      * graph_goods_edit graph.
      */
     val countryViewModel by viewModels<CountryCacheViewModel>()
+
+    /**
+     * Routes the base class's viewModel to the page-scoped instance rather than the graph-shared
+     * goodsViewModel.
+     */
+    override val viewModel: CountryCacheViewModel get() = countryViewModel
+
     // 父ViewModel
     val goodsViewModel by navGraphViewModels<GoodsEditViewModel>(R.id.graph_goods_edit)
 
     val countryAdapter = CountryAdapter()
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        binding.run {
-            // recyclerView
-            with(recyclerView) {
-                // Item 分割线
-                CoroutineUtils.addDivider(this, 0, 1)
-                // 清除
-                actionIcon.setOnClickListener(DebouncedClickListener(500L, actionIcon, this@CountrySelectFragment))
-                // 条件筛选
-                searchInput.addTextChangedListener(CountrySearchWatcher(this@CountrySelectFragment))
-                // 子项列表
-                layoutManager = LinearLayoutManager(activity)
-                // Tells the RecyclerView that adapter content changes do not alter its own size,
-                // so it can skip full relayouts when the country list is filtered.
-                setHasFixedSize(true)
-                adapter = countryAdapter
-                // Row taps go to a listener holding this fragment; it is registered on the adapter
-                // that was just attached.
-                countryAdapter.setOnItemClickListener(CountryItemClickListener(this@CountrySelectFragment))
-            }
+        setUpCountryList()
+        setUpCountrySearch()
+    }
+
+    private fun setUpCountryList() {
+        with(binding.recyclerView) {
+            // Item 分割线
+            CoroutineUtils.addDivider(this, 0, 1)
+            // 子项列表
+            layoutManager = LinearLayoutManager(activity)
+            // Tells the RecyclerView that adapter content changes do not alter its own size,
+            // so it can skip full relayouts when the country list is filtered.
+            setHasFixedSize(true)
+            adapter = countryAdapter
         }
+        // Row taps go to a listener holding this fragment; it is registered on the adapter
+        // that was just attached.
+        countryAdapter.setOnItemClickListener(CountryItemClickListener(this))
+    }
+
+    private fun setUpCountrySearch() {
+        // 清除
+        binding.actionIcon.setOnClickListener(DebouncedClickListener(500L, binding.actionIcon, this))
+        // 条件筛选
+        binding.searchInput.addTextChangedListener(CountrySearchWatcher(this))
         addNoTouchViews(binding.searchInput, binding.actionIcon)
     }
 
     override fun initLiveBus() {
-        val countryObserver = CountryListObserver(this@CountrySelectFragment)
-        // Observed with this page as the lifecycle owner; viewModel resolves to countryViewModel,
-        // which viewModels() creates lazily on this first access.
-        viewModel.countryStatus.observe(this, countryObserver)
+        // Observed with this page as the lifecycle owner; viewModels() creates countryViewModel
+        // lazily on this first access.
+        countryViewModel.countryStatus.observe(this, CountryListObserver(this))
     }
 
     override fun initContent(): CharSequence = DataBusinessType.ADD_GOODS.value
@@ -94,10 +105,4 @@
      */
     override fun pageType2(): CharSequence? = binding.toolbar.title
 
-    /**
-     * Routes the base class's viewModel to the page-scoped instance rather than the graph-shared
-     * goodsViewModel.
-     */
-    override val viewModel: CountryCacheViewModel get() = countryViewModel
-
 }
